The rename test only checks that a refused name shows a toast, leaves the screen open and sends nothing to the unit. A refused name could still quietly rename the unit in the app, change the toolbar title, alter the saved list or set the 1009 result, and the test would not notice.

Today the loop over the three refused names ("卧室空调A", "" and "卧室*") checks three things. The matching toast appears, `rename.isFinishing()` stays false, and afterwards `unit.writes().size()` equals the count taken before the loop. All of these are about the rename screen and the unit. None of them cover the app-side state that the accepted path later asserts: `Config.DEVICE_NAME`, the control screen's `toolbar_title_text`, the saved list entry and the result code. If a refused name wrote to the preferences or set result 1009 and then stayed on screen, the test would still pass. The final assertions run after the accepted "卧室" would simply overwrite any such slip.

I want the refused path pinned down as firmly as the accepted one. I capture what the control screen shows before the loop, namely `Config.DEVICE_NAME` and the toolbar title text. After the loop I check that both are unchanged. I compare against the captured values rather than against "客厅空调", because what the control screen sets on connect is probably the saved name, but that is not guaranteed by this test. Other values are fixed by the test itself, so I can assert them literally. The unit was constructed as "客厅空调", so `unit.name()` must still be that. The saved entry was written by the test with DEVICE_NAME "客厅空调", so `Utils.getLinkedDeviceInfo` must still return it. The result code must not yet be 1009. I check that with `assertNotEquals` instead of asserting a specific default, so the test does not depend on what the activity's untouched result code is. That needs a new static import.

Take "卧室*" as an example. Under the present lines, if it were stored as the name, `Config.DEVICE_NAME` would read "卧室*" after the loop and nothing would fail. Under the new lines, `assertEquals(shownName, Config.DEVICE_NAME)` fails right there. Similarly, if "" set result 1009, `assertNotEquals(1009, ...)` would now catch it. Without this check, the later `assertEquals(1009, ...)` would pass either way.

The header comment describes what refused names must not do, so I extend it to cover the result and the app-side name. Nothing on the accepted path changes.

@@ -2,14 +2,16 @@
  * End-to-end Robolectric test of renaming a saved unit. A powered-on AirConditionerUnit and a
  * saved entry with the same address let DeviceControlActivity connect. Its settings link starts
  * SettingActivity, and a list row there starts RenameDeviceActivity; each started intent is
- * rebuilt into the next activity by hand. Refused names must neither finish the screen nor write
- * to the unit. An accepted name is written, and the unit's answer updates Config.DEVICE_NAME, the
- * toolbar title and the saved list, while result code 1009 is passed back through settings.
+ * rebuilt into the next activity by hand. Refused names must neither finish the screen, write to
+ * the unit, set a result nor rename the unit in the app or the saved list. An accepted name is
+ * written, and the unit's answer updates Config.DEVICE_NAME, the toolbar title and the saved list,
+ * while result code 1009 is passed back through settings.
  */
 package com.peldarel.jiayongkongtiao.xiaoxin;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -86,6 +88,10 @@
         // Counting the unit's writes before the loop lets the later check prove that no refused
         // name reached the unit.
         int written = unit.writes().size();
+        // The name and title the control screen shows now must survive every refused name.
+        String shownName = Config.DEVICE_NAME;
+        TextView title = control.findViewById(R.id.toolbar_title_text);
+        String shownTitle = title.getText().toString();
         for (int i = 0; i < refused.length; i++) {
             edit.setText(refused[i]);
             rename.findViewById(R.id.rename_device_confirm_button).performClick();
@@ -93,6 +99,12 @@
             assertFalse(rename.isFinishing());
         }
         assertEquals(written, unit.writes().size());
+        // No refused name renamed the unit in the app, in the saved list, or set the rename result.
+        assertEquals("客厅空调", unit.name());
+        assertEquals(shownName, Config.DEVICE_NAME);
+        assertEquals(shownTitle, title.getText().toString());
+        assertEquals("客厅空调", Utils.getLinkedDeviceInfo(control, "linkedDevices").get(0).get("DEVICE_NAME"));
+        assertNotEquals(1009, shadowOf(rename).getResultCode());
 
         edit.setText("卧室");
         rename.findViewById(R.id.rename_device_confirm_button).performClick();
